Every camera settings listener is called for every preference change, and almost all of those calls concern a key it does not handle. Even so, each call asks the target for its index and works through the branch selection before it finds that out. Calls for unrelated keys should be rejected as cheaply as possible, with the same values still forwarded for the same keys.

Android calls a registered OnSharedPreferenceChangeListener for each changed key, whichever key that is. In onSharedPreferenceChanged the present code first reads target.index, then selects a branch, and only inside that branch compares prefKey with the one key that matters. The common case, a key this listener does not handle, therefore goes through the whole selection to do nothing. AppSettings keeps these listeners in a set, so one preference write probably repeats that work for each registered listener. The saving per call is small, but the work is entirely avoidable.

The key depends only on target.index, and target is a constructor val, so I can resolve the key once when the listener is created and keep it in a private watchedKey. The callback then starts with a single comparison and returns on a mismatch. Only a matching key reaches the when on target.index, whose branches no longer need their own key checks. I considered a shared set of all five keys as a first filter, but it would let the other four camera keys through and every branch would still need its check. A lazy delegate would postpone the lookup, but it adds an object per listener and a delegate call on the very path I want to shorten.

Take a target with index 1 and a change to "hd_mode". Today the code reads the index, enters branch 1, compares the key with PrefKeys.defaultFilterKey and does nothing. With the new lines, watchedKey already holds PrefKeys.defaultFilterKey, so the method returns before it reads the index. For a target with index 3 and the same key, both versions cast liveData to ToggleLiveData and pass it hdMode from AppSettings.

A null prefKey matches no key today, and it still leads to an early return, assuming the PrefKeys values are non-null strings, as they probably are. A negative index, or one above 3, must keep mapping to PrefKeys.privacyPolicyAcceptedKey, so the key lookup needs the same else case as the forwarding. A wrong LiveData type still throws ClassCastException only on a matching key, because the casts stay behind the comparison. The one new assumption is that index and the PrefKeys values do not change after the listener is constructed. They are probably constants, but that should be checked in SettingsCallback and PrefKeys. Equality is documented as depending only on target, and watchedKey is derived from target, so it does not need to take part.

The header comment says that each branch ignores foreign keys, which stops being true, so it has to speak of the listener instead. The remark about the literal "hd_mode" belongs beside the key lookup. A test should cover indexes 0 to 3 and one value outside that range, checking that the matching key forwards the AppSettings value and that another camera key or null forwards nothing. It should also pin down that a non-matching key does not read target.index again after construction.

@@ -1,6 +1,6 @@
 /*
  * Forwards each preference change to one camera-related LiveData, picked by target.index, so the
- * camera screen sees the setting's new value. Each branch ignores every key but its own. It then
+ * camera screen sees the setting's new value. Each listener ignores every key but its own. It then
  * re-reads the value through the AppSettings behind that LiveData rather than from the
  * SharedPreferences argument.
  */
@@ -21,6 +21,17 @@
 internal class CameraSettingsChangeListener(private val target: SettingsCallback) :
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The only key this listener reacts to, resolved once because the callback runs for every
+    // preference change. The cases must match those in onSharedPreferenceChanged.
+    private val watchedKey = when (target.index) {
+        0 -> PrefKeys.autoCaptureEnableKey
+        1 -> PrefKeys.defaultFilterKey
+        2 -> PrefKeys.cameraGridEnableKey
+        // This literal key is the same string that ScanQualityListener writes when a mode is chosen.
+        3 -> "hd_mode"
+        else -> PrefKeys.privacyPolicyAcceptedKey
+    }
+
     /**
      * Equality and hash depend only on target, so two listener instances that wrap the same
      * callback count as one in hash-based collections.
@@ -39,44 +50,34 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, prefKey: String?) {
+        if (prefKey != watchedKey) return
+
         // Each branch casts liveData to a fixed type; if index and the LiveData's real type
         // disagree, the cast throws ClassCastException on the first matching key.
         when (target.index) {
             0 -> {
-                if (prefKey == PrefKeys.autoCaptureEnableKey) {
-                    val liveData = target.liveData as ModeLiveData
-                    // The value comes from AppSettings, not from prefs, so a null prefs argument
-                    // does no harm.
-                    liveData.setValue((liveData.settings as AppSettings).isAutoCaptureEnabled)
-                }
+                val liveData = target.liveData as ModeLiveData
+                // The value comes from AppSettings, not from prefs, so a null prefs argument
+                // does no harm.
+                liveData.setValue((liveData.settings as AppSettings).isAutoCaptureEnabled)
             }
             1 -> {
-                if (prefKey == PrefKeys.defaultFilterKey) {
-                    val liveData = target.liveData as FilterLiveData
-                    liveData.setValue((liveData.settings as AppSettings).imageFilter.filter)
-                }
+                val liveData = target.liveData as FilterLiveData
+                liveData.setValue((liveData.settings as AppSettings).imageFilter.filter)
             }
             2 -> {
-                if (prefKey == PrefKeys.cameraGridEnableKey) {
-                    val liveData = target.liveData as FlashLiveData
-                    liveData.setValue((liveData.settings as AppSettings).isCameraGridEnabled)
-                }
+                val liveData = target.liveData as FlashLiveData
+                liveData.setValue((liveData.settings as AppSettings).isCameraGridEnabled)
             }
             3 -> {
-                // This literal key is the same string that ScanQualityListener writes when a mode
-                // is chosen.
-                if (prefKey == "hd_mode") {
-                    val liveData = target.liveData as ToggleLiveData
-                    liveData.setValue((liveData.settings as AppSettings).hdMode)
-                }
+                val liveData = target.liveData as ToggleLiveData
+                liveData.setValue((liveData.settings as AppSettings).hdMode)
             }
             else -> {
                 // Any index outside 0 to 3, negatives included, lands here; this branch reads
                 // settingsProvider instead of settings.
-                if (prefKey == PrefKeys.privacyPolicyAcceptedKey) {
-                    val liveData = target.liveData as PrivacyToggleLiveData
-                    liveData.setValue((liveData.settingsProvider as AppSettings).isPrivacyPolicyAccepted)
-                }
+                val liveData = target.liveData as PrivacyToggleLiveData
+                liveData.setValue((liveData.settingsProvider as AppSettings).isPrivacyPolicyAccepted)
             }
         }
     }
